The goods list in the mall detail screen only half works. Each row shows the shop name, but the picture view is never filled. A recycled row can therefore show a stale or placeholder image. The adapter also writes two debug log lines for every row it binds. A list item of any other type crashes binding. The only way to refresh or page the data is to mutate the caller's list behind the adapter's back.

Rows should show the goods picture and clear correctly when recycled, and unusable items should render as empty rows. Callers need a supported way to replace the rows on refresh and to append a further page.

Right now getView inflates mall_detial_item once per recycled view and keeps a ViewHolder in its tag. It then calls initializeViews with getItem(position), the holder and the position. initializeViews ignores the item it is handed. It reads objects.get(position) three more times and casts each to GoodListBean.DataBean. It logs getImgurl() and getShopname() under the tag "2-2-2-". The only view it writes is tvMallDetialItemCount, which gets the shop name. It also builds a new BitmapUtils on every bind and never uses it, which suggests image loading was intended and never finished.

That leaves three concrete gaps. First, ivMallDetialItemImg is looked up in the holder but never set. Its content is whatever the layout gives it, or, for a recycled view, whatever it held before. Since nothing here ever sets it, it is probably just the layout default everywhere today, but it is still a blank where the goods picture belongs. Second, the cast is unconditional. Despite the class being generic in T, any item that is not a DataBean throws ClassCastException from the first Log.d line, and the whole list goes down. Third, the adapter adopts the caller's list in the constructor and offers nothing else. A refresh or a next page has to be done by mutating that list from outside and calling notifyDataSetChanged, which is easy to get wrong.

For the picture, the library the file already depends on does the job. BitmapUtils from xUtils has display(container, uri), which loads asynchronously and handles the view being reused. I make one BitmapUtils a field, created in the constructor next to the LayoutInflater, and call display on the holder's image view with getImgurl(). Creating one per bind, as now, would throw away the loader's memory cache every time a row scrolls in. One instance per adapter is what the existing local hints at.

When the URL is empty or null, I call setImageDrawable(null) on the image view instead of handing display an empty uri. That way a recycled row never shows the previous goods' picture. TextUtils.isEmpty covers both null and "". This needs the android.text.TextUtils import. getImgurl already feeds Log.d's String parameter, so it returns a String and the check fits.

For binding, I cast the T the method already receives, once, into a local. I stop re-reading objects.get(position). If the object is not a GoodListBean.DataBean, the row is cleared: the image is set to null and the count text to "". The method then returns. A bad item becomes an empty row rather than a crash. Clearing both views matters for the same recycling reason as the empty-URL case.

I considered throwing a clearer exception instead. But nothing downstream can recover from a throw inside getView, and the class comment already treats the ClassCastException as a trap rather than a contract. The position parameter becomes unused in initializeViews. I leave the signature alone since it is private and the call site in getView keeps passing it.

The shop name stays on tvMallDetialItemCount. Moving it to the title view would be a visible change that nobody has asked for. I do not invent values for the title, money and stock views either, because the only DataBean accessors in use here are getImgurl and getShopname. Binding the other views has to wait until the bean's other getters are confirmed.

I remove the two Log.d calls along with the now unused android.util.Log import. They ran for every bound row on every scroll, and they were the only thing the repeated casts served. The comment above the call in getView, which says binding re-reads the position, becomes false and gets reworded. The file header comment, which warns about the ClassCastException, is rewritten to describe the new behaviour.

For data management I add three public methods. setData replaces the rows and notifies, and a null argument becomes an empty list so getCount never sees null. addData appends a page and notifies, and does nothing for a null or empty page. clear empties the adapter. addData does not call addAll on the current list. That list may be the caller's own list, possibly unmodifiable, or shared with code that does not expect the adapter to grow it. Instead it builds a new ArrayList from the current rows plus the page and adopts that.

The catch is that after the first addData, later changes the caller makes to its original list no longer reach the adapter. The constructor's doc comment says the caller's changes show up, so I amend it to say this holds only until the first append. setData, by contrast, adopts its list without a copy, like the constructor does. The constructor signature keeps the raw List parameter, so existing callers compile unchanged.

Two examples show the difference. Take a list with one DataBean whose getImgurl is "img/1.jpg" and getShopname is "Shop A". Today the row logs both values and sets the count text to "Shop A", and the image view stays at the layout default. With the new lines nothing is logged, the count text is still "Shop A", and BitmapUtils starts loading "img/1.jpg" into the image view. Now take a list whose first element is the String "x". Today the first Log.d cast throws ClassCastException while binding position 0. With the new lines that row renders with no image and empty count text, and the rest of the list binds normally.

A test should pin down the following. getCount is 0 after setData(null) and after clear(). addData of two items onto one item gives a count of 3, in order, and leaves the caller's original list at its old size. addData(null) leaves the count unchanged. Binding a non-DataBean item yields empty text and a null drawable, not an exception. Binding a DataBean with an empty image URL, into a view that previously showed a picture, clears the picture.

@@ -1,14 +1,14 @@
 /*
  * A plain BaseAdapter that inflates mall_detial_item rows and fills them from the caller's list.
  * getView inflates a layout only when no recycled view is available and stores a ViewHolder as its
- * tag. initializeViews then writes to that holder. Although the class is generic, initializeViews
- * casts every item to GoodListBean.DataDean's type GoodListBean.DataBean, so the list must hold
- * only that type or binding throws ClassCastException.
+ * tag. initializeViews then writes to that holder: it loads the goods picture into the image view
+ * and the shop name into the count view. Items that are not GoodListBean.DataBean are shown as an
+ * empty row rather than failing. The rows can be replaced or extended after construction.
  */
 package com.lannevan.dfcd.shd.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +29,49 @@
     private List<T> objects = new ArrayList<>();
     private List list;
     private Context context;
+    private BitmapUtils bitmapUtils;
 
     /**
      * The given list becomes objects without a copy, so later changes the caller makes to it show
-     * up after the next notify. getCount calls size() on it, so it must not be null.
+     * up after the next notify, until the first addData switches the adapter to its own copy.
+     * getCount calls size() on it, so it must not be null.
      */
     public MallDetialItemAdapter(Context context, List list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        bitmapUtils = new BitmapUtils(context);
         this.objects = list;
+    }
+
+    /**
+     * Replaces the rows with the given goods, for example after a refresh, and redraws the list.
+     * The list is adopted without a copy, like the one given to the constructor; null empties the
+     * adapter.
+     */
+    public void setData(List<T> data) {
+        this.objects = data != null ? data : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current rows and redraws the list. The rows are
+     * copied into a list of the adapter's own, so the caller's list is never modified.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(objects);
+        merged.addAll(data);
+        this.objects = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clear() {
+        setData(null);
     }
 
     @Override
@@ -68,23 +102,32 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        // Binding reads the position again inside initializeViews rather than using the item
-        // passed in.
+        // Binding works only on the item passed in; the position is not looked up again.
         initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
     private void initializeViews(T object, ViewHolder holder, int position) {
 
-        // This local refers to the same list as the field.
-        List<T> objects = this.objects;
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        // Logs the image URL and shop name of each bound row under the tag "2-2-2-".
-        Log.d("2-2-2-", ((GoodListBean.DataBean) objects.get(position)).getImgurl());
-        Log.d("2-2-2-", ((GoodListBean.DataBean) objects.get(position)).getShopname());
-        // Of the five views in the holder, only the count TextView is written, and it gets the
-        // shop name.
-        holder.tvMallDetialItemCount.setText(((GoodListBean.DataBean) objects.get(position)).getShopname());
+        // Items that are not goods entries are shown as an empty row instead of failing, and both
+        // written views are cleared so a recycled row keeps nothing from its previous goods.
+        if (!(object instanceof GoodListBean.DataBean)) {
+            holder.ivMallDetialItemImg.setImageDrawable(null);
+            holder.tvMallDetialItemCount.setText("");
+            return;
+        }
+        GoodListBean.DataBean item = (GoodListBean.DataBean) object;
+
+        // The picture is loaded asynchronously by the adapter's BitmapUtils; a row without an
+        // image URL is cleared so it does not keep the picture the recycled view showed before.
+        String imgUrl = item.getImgurl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            holder.ivMallDetialItemImg.setImageDrawable(null);
+        } else {
+            bitmapUtils.display(holder.ivMallDetialItemImg, imgUrl);
+        }
+        // The count TextView gets the shop name.
+        holder.tvMallDetialItemCount.setText(item.getShopname());
 
     }
 
